A screenshot from the floating feedback toolbar that fails partway through can lose the toolbar for good. Before capturing, the toolbar is hidden and further capture clicks are blocked. Only a finished animation, or an exception in the message that starts the capture, undoes this. So if the capture service cannot be bound, never connects, drops out, throws, or returns an empty or unreadable image, the toolbar stays hidden and capturing stays disabled. An empty or broken .jpg may also be left in the feedback folder. Every failed capture should bring the toolbar back, allow another try and keep no broken file.

The capture chain starts with BUBBLE_SCREENSHOT. That case sets mReadyToScreenshot to false and hides mFloatWidget. It then posts SCREENSHOT_LOG_SHOW, which calls takeScreenShot after a short sleep. takeScreenShot binds a service with an anonymous ServiceConnection and does all the remaining work in onServiceConnected. The toolbar becomes visible again there, and the animation whose onAnimFinish sets mReadyToScreenshot back to true is started from that callback too. Only two things undo the "capture in progress" state: that animation finishing, and the catch block in SCREENSHOT_LOG_SHOW.

This leaves several ways to get stuck. First, the return value of bindService is ignored. If nothing answers the action, bindService returns false and no callback ever runs. mReadyToScreenshot stays false and the toolbar stays GONE. Because the toolbar is hidden, the user cannot even click again. doOrientationChanged only rebuilds a visible widget, so it does not rescue the toolbar either. Second, a service that binds but never connects, or that disconnects before delivering, has the same effect. onServiceDisconnected only clears mIScreenShotService.

Third, in onServiceConnected a RemoteException is printed and nothing else happens. The unbind still runs, but the toolbar stays hidden and capture stays blocked. Fourth, if takeScreenshot returns null, the code still calls getFile. getFile creates the FileOutputStream, which creates an empty .jpg, and then bos.write(null) throws a NullPointerException that getFile's catch only prints. The callback then carries on as if the capture had worked. It shows the toolbar, creates the overlay and posts STARTANIM, and STARTANIM calls utils.animaBitmap with null bytes. What that does is probably a crash or an empty animation. In any case, the empty file stays in the feedback directory. Fifth, bytes that do not decode as an image are written to disk as a .jpg anyway, and setImageBitmap(null) clears the thumbnail.

The fix I want is one path that ends every failed capture: cancel any pending timeout, drop the binding, set mReadyToScreenshot back to true and make mFloatWidget visible. That is exactly what the existing catch block in SCREENSHOT_LOG_SHOW does for its two fields, so I turn it into a private onScreenShotFailed and route every failure through it. The catch block calls it as well. That keeps the existing recovery for an interrupted sleep, and it also covers a bindService that throws.

To know which binding is pending, I keep the connection in a field, mScreenShotConnection, instead of an anonymous object that nobody can reach afterwards. releaseScreenShotConnection clears the field and unbinds. If the system never registered the connection, unbinding throws IllegalArgumentException, and the helper only prints it. I cannot rely on bindService's false return value to tell whether an unbind is needed, and the platform asks callers to unbind either way.

For the case where the service never connects, I post a new message, SCREENSHOT_TIMEOUT, when the bind succeeds, and remove it as soon as onServiceConnected runs. Its code is 1212. That value is not used by the other codes (1, 1201 to 1203, and 1207 to 1211), and the switch only needs the codes to differ. The handler case acts only while mScreenShotConnection is non-null, so a stale message after a finished capture does nothing. I considered waiting only for onServiceDisconnected, but that callback never fires for a service that was never connected, so a timer is needed. Five seconds is long enough for a cold service start and short enough that the user is not left without a toolbar.

All the callbacks and handler messages run on the main thread. The handler is created without a looper argument, and ServiceConnection callbacks arrive on the main thread. So the field can be compared and cleared without locking. onServiceConnected first checks that it is still the pending connection and returns if it is not. After a timeout the binding has already been released, so a late callback should not arrive. If one does, it must not start a second save and animation. onServiceDisconnected calls onScreenShotFailed only when its connection is still pending. After a successful capture the binding is released first, so a later disconnect cannot undo the restored state.

Inside onServiceConnected, the result goes into a local variable first. I only assign the bytes field after the image has been saved and decoded. A failed capture then never hands STARTANIM a null or broken array, and the bytes comment says so. An empty or null array goes straight to failure. Both RemoteException and RuntimeException from the remote call are printed and counted as failure. A SecurityException or a bad parcel would otherwise escape the callback and take the process down.

getFile has to report whether it worked, so it now returns boolean. Any caller that calls it as a statement still compiles. It counts as saved only when the write succeeded and BitmapFactory.decodeByteArray returned a bitmap. A close that throws also counts as failure, because buffered data may not have reached the file. On failure it deletes the file it created, after the streams are closed in finally. That removes the empty file from the null case and the unreadable file from the bad-bytes case. The thumbnail is only set from a real bitmap, so a failed capture no longer blanks it.

The success path keeps the same order of effects as before: save, getImagePath, show the toolbar, createAnimView, then STARTANIM after 100 ms. The only difference is that the binding is released before the overlay is created instead of after. That has no visible effect, and it keeps the "one bind per capture" behaviour that the old comment described.

Here are two examples. With no service installed, today the click sets mReadyToScreenshot to false and the toolbar to GONE, and nothing ever changes them again. With the new code, bindService returns false, onScreenShotFailed runs at once, mReadyToScreenshot is true and the toolbar is VISIBLE. With a service that returns a four-byte array that is not an image, today a four-byte .jpg is kept and the thumbnail is cleared. With the new code, getFile deletes the file and returns false, bytes keeps its previous value, and the toolbar comes back ready for another try.

Some paths stay as they are. The INSERT_FULL_IMAGE path and the low-storage path still hide the toolbar on purpose and do not call the new helper. The Thread.sleep and the log thread are untouched, and so is the file naming in the callback.

Tests should pin these cases down. A refused bind restores both fields. A service that never connects does so once the timeout fires, and it leaves no binding behind. A connection that arrives after the timeout does not save anything. A null, empty or undecodable result leaves no file in the feedback directory and keeps the previous bytes. A normal capture still saves exactly one file and starts the animation once.

I also need to update the comments that the change makes false. The class header now describes the failure path. The mReadyToScreenshot note has to name onScreenShotFailed instead of only the catch block. The takeScreenShot and getFile docs have to describe the new outcome and the new return value.

@@ -5,8 +5,10 @@
  * shared preferences, opens the feedback activities, or runs a capture chain. In that chain,
  * BUBBLE_SCREENSHOT leads to SCREENSHOT_LOG_SHOW, which calls takeScreenShot. That method binds a
  * service, saves the returned bytes as a jpg, recreates the overlay and posts STARTANIM, and the
- * animation's finish callback re-enables capture. The static sActivity lets doOrientationChanged
- * rebuild the toolbar after the activity is gone.
+ * animation's finish callback re-enables capture. A capture that fails on the way (the bind is
+ * refused, the service does not connect in time or drops out, the call throws, or the image is
+ * empty or cannot be decoded) shows the toolbar again and re-enables capture instead. The static
+ * sActivity lets doOrientationChanged rebuild the toolbar after the activity is gone.
  */
 package com.obdarel.usercard.feedback;
 
@@ -87,14 +89,25 @@
 	private static final int STARTANIM = 1207;
 	private static final int SCREENSHOT_LOG_SHOW = 1203;
 	/**
+	 * Posted when a capture binds the service and removed when the service connects. If it is
+	 * handled while a binding is still pending, the capture counts as failed.
+	 */
+	private static final int SCREENSHOT_TIMEOUT = 1212;
+	private static final long SCREENSHOT_TIMEOUT_MILLIS = 5000;
+	/**
 	 * Set when the capture service connects and cleared when it disconnects.
 	 */
 	IScreenShot mIScreenShotService;
+	/**
+	 * The binding of the capture in progress, or null when none is pending. A connection callback
+	 * that no longer matches it belongs to a capture that was already given up.
+	 */
+	private ServiceConnection mScreenShotConnection;
 	private List<String> browerpath;
 	/**
-	 * Holds the last captured image. It is written in takeScreenShot's connection callback and
-	 * read by STARTANIM to build the animation bitmap, so STARTANIM has to run after that
-	 * callback.
+	 * Holds the last image that was captured and saved successfully; a failed capture leaves it
+	 * unchanged. It is written in takeScreenShot's connection callback and read by STARTANIM to
+	 * build the animation bitmap, so STARTANIM has to run after that callback.
 	 */
 	private byte[] bytes;
 	private String currentimagepath;
@@ -123,8 +136,8 @@
 	private PopupWindow savepopup;
 
 	/**
-	 * Goes false when a capture starts and back to true in onAnimFinish or in the
-	 * SCREENSHOT_LOG_SHOW catch block. While it is false, capture clicks are ignored.
+	 * Goes false when a capture starts and back to true in onAnimFinish or, when the capture fails
+	 * at any step, in onScreenShotFailed. While it is false, capture clicks are ignored.
 	 */
 	private boolean mReadyToScreenshot = true;
 
@@ -207,8 +220,9 @@
 								takeScreenShot();
 							}
 						}catch (Exception e) {
-							mReadyToScreenshot = true;
-							mFloatWidget.setVisibility(View.VISIBLE);
+							// Covers an interrupted sleep and a bind that throws; the toolbar
+							// comes back and capture is allowed again.
+							onScreenShotFailed();
 						}
 					}
 					break;
@@ -363,6 +377,14 @@
 				}
 				break;
 
+			// Fires when the capture service has not connected in time. The pending binding is
+			// dropped and the capture counts as failed.
+			case SCREENSHOT_TIMEOUT:
+				if (mScreenShotConnection != null) {
+					onScreenShotFailed();
+				}
+				break;
+
 			 // Opens the info activity and hides the toolbar without touching the hint flags or
 			 // the image list.
 			 case TOOLBAR_HIDE:
@@ -384,7 +406,8 @@
 	/**
 	 * Binds through the application context, so the binding does not depend on this finished
 	 * activity. An explicit component is set only when the SDK level is exactly LOLLIPOP; other
-	 * levels resolve the service by action alone.
+	 * levels resolve the service by action alone. Each capture ends in one of two ways: the saved
+	 * image is animated, or onScreenShotFailed shows the toolbar again and re-enables capture.
 	 */
 	private void takeScreenShot() {
 		Intent intent = new Intent();
@@ -393,45 +416,101 @@
 			intent.setClassName("com.obdarel.usercardservice",
 					"com.obdarel.usercardservice.TakeScreenShotService");
 		}
-		getApplicationContext().bindService(intent,
-				new ServiceConnection() {
-
-					@Override
-					public void onServiceDisconnected(ComponentName name) {
-						mIScreenShotService = null;
+		ServiceConnection connection = new ServiceConnection() {
+
+			@Override
+			public void onServiceDisconnected(ComponentName name) {
+				mIScreenShotService = null;
+				// The service went away while this capture was still waiting for it.
+				if (this == mScreenShotConnection) {
+					onScreenShotFailed();
+				}
+			}
+
+			public void onServiceConnected(ComponentName componentname,
+					IBinder ibinder) {
+				mIScreenShotService = IScreenShot.Stub
+						.asInterface(ibinder);
+				// A capture that already timed out or failed has released this binding.
+				if (this != mScreenShotConnection) {
+					return;
+				}
+				handler.removeMessages(SCREENSHOT_TIMEOUT);
+				boolean captured = false;
+				try {
+					byte[] shot = mIScreenShotService.takeScreenshot();
+					if (shot != null && shot.length > 0) {
+						// Removing the dashes from this pattern gives a 14-digit name. Two
+						// captures in the same second get the same name, and FileOutputStream
+						// overwrites the earlier file.
+						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+								"yyyy-MM-dd-HH-mm-ss");
+						String imagedates = simpleDateFormat
+								.format(new Date(System.currentTimeMillis()))
+								.replace("-", "");
+						if (getFile(shot, bean.getCurrenFeedbackDir(), imagedates)) {
+							bytes = shot;
+							currentimagepath = getImagePath();
+							captured = true;
+						}
 					}
-
-					public void onServiceConnected(ComponentName componentname,
-							IBinder ibinder) {
-						mIScreenShotService = IScreenShot.Stub
-								.asInterface(ibinder);
-						try {
-							bytes = mIScreenShotService.takeScreenshot();
-							// Removing the dashes from this pattern gives a 14-digit name. Two
-							// captures in the same second get the same name, and FileOutputStream
-							// overwrites the earlier file.
-							SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-									"yyyy-MM-dd-HH-mm-ss");
-							String imagedates = simpleDateFormat
-									.format(new Date(System.currentTimeMillis()))
-									.replace("-", "");
-							getFile(bytes, bean.getCurrenFeedbackDir(),imagedates);
-							currentimagepath = getImagePath();
-							mFloatWidget.setVisibility(View.VISIBLE);
-							// createAnimView replaces mAnimView with a newly added overlay.
-							// STARTANIM, posted 100 ms later, animates that new view.
-							createAnimView();
-							handler.sendEmptyMessageDelayed(STARTANIM, 100);
-
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-						// Unbinds inside the callback after a single capture, so every capture
-						// click binds the service again.
-						getApplicationContext().unbindService(this);
-					}
-
-				}, Context.BIND_AUTO_CREATE);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				if (!captured) {
+					onScreenShotFailed();
+					return;
+				}
+				// Unbinds after a single capture, so every capture click binds the service
+				// again.
+				releaseScreenShotConnection();
+				mFloatWidget.setVisibility(View.VISIBLE);
+				// createAnimView replaces mAnimView with a newly added overlay.
+				// STARTANIM, posted 100 ms later, animates that new view.
+				createAnimView();
+				handler.sendEmptyMessageDelayed(STARTANIM, 100);
+			}
+
+		};
+		mScreenShotConnection = connection;
+		boolean bound = getApplicationContext().bindService(intent,
+				connection, Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// Nothing answers the action, so no connection callback will come.
+			onScreenShotFailed();
+			return;
+		}
+		handler.sendEmptyMessageDelayed(SCREENSHOT_TIMEOUT,
+				SCREENSHOT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Ends a capture that did not produce a saved image: the timeout is cancelled, the binding is
+	 * dropped, the toolbar is shown again and capture clicks are accepted again.
+	 */
+	private void onScreenShotFailed() {
+		handler.removeMessages(SCREENSHOT_TIMEOUT);
+		releaseScreenShotConnection();
+		mReadyToScreenshot = true;
+		mFloatWidget.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Drops the pending binding, if any. Unbinding a connection that the system never registered
+	 * throws IllegalArgumentException, which is only printed here.
+	 */
+	private void releaseScreenShotConnection() {
+		ServiceConnection connection = mScreenShotConnection;
+		mScreenShotConnection = null;
+		if (connection != null) {
+			try {
+				getApplicationContext().unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -621,12 +700,14 @@
 	/**
 	 * Writes the bytes as <fileName>.jpg, and mkdir creates only the last directory level. The
 	 * same bytes are decoded to set the brower thumbnail. Errors are printed and not rethrown, and
-	 * the streams are closed in finally.
-	 */
-	public void getFile(byte[] bfile, String filePath,String fileName) {
+	 * the streams are closed in finally. Returns true only when the file was written and the bytes
+	 * decode as an image; otherwise the file is deleted and the thumbnail is left as it was.
+	 */
+	public boolean getFile(byte[] bfile, String filePath,String fileName) {
 		BufferedOutputStream bos = null;
 		FileOutputStream fos = null;
 		File file = null;
+		boolean saved = false;
 		try {
 			File dir = new File(filePath);
 			if (!dir.exists()) {
@@ -638,8 +719,13 @@
 			bos.write(bfile);
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bfile, 0,
 					bfile.length);
-			WeakReference<Bitmap> wr = new WeakReference<Bitmap>(bitmap);
-			brower.setImageBitmap(wr.get());
+			// Bytes that do not decode are not an image; neither the file nor the thumbnail
+			// is kept.
+			if (bitmap != null) {
+				WeakReference<Bitmap> wr = new WeakReference<Bitmap>(bitmap);
+				brower.setImageBitmap(wr.get());
+				saved = true;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -653,8 +739,13 @@
 				System.gc();
 			} catch (IOException e1) {
 				e1.printStackTrace();
-			}
-		}
+				saved = false;
+			}
+			if (!saved && file != null && file.exists()) {
+				file.delete();
+			}
+		}
+		return saved;
 	}
 	/**
 	 * Returns the path of the last entry from listFiles. If the directory is empty or cannot be
